A task's properties can only be read one by one, not changed one by one. To swap, add or drop a single property, a caller has to build a whole new array, and writing into the array the task holds silently leaves the underlying DTO with the old value. Callers should be able to list all properties under a key, add one, replace one and remove those under a key, with the array and the DTO always agreeing. A bulk replacement that fails on a bad array must also leave the task as it was, not half emptied.

The properties of a task live in two places: the array of TaskBundleTaskProperty wrappers and the set of property DTOs inside the backing TaskBundleTaskDTO. The only method here that writes both is setProperties, and it takes the complete array. On the reading side there is a lookup by key, getPropertyByKey, which walks the array and returns the first match. So a caller can ask for one property by key but cannot change one by key, and that asymmetry is the gap I want to close.

The trap is spelled out in the comment at the end of setProperties: the caller's array itself is stored, and replacing one of its elements later does not update the DTO's set. Take a task whose array is [identifier, smstext], stored through setProperties. If a caller writes a different smstext wrapper into slot 1 of that array, getPropertyByKey("smstext") returns the new wrapper, while the DTO's set still holds the DTO of the old one. Nothing fails; whatever works from the DTO, probably including persistence, simply carries the old value.

The correct way today is to build a new array and hand it to setProperties. WsTaskBundleTask does that with props.toArray when it fills a new task, and for a bulk fill that is the right call. For a single change it means every caller repeats the same copying loop and has to decide for itself what to do when a key occurs twice. That decision belongs in this class, because the class owns the lookup rule.

Duplicates matter because nothing in setProperties checks keys. An array [a1, b1, a2], where a1 and a2 share the key "a", is accepted, and getPropertyByKey("a") then returns a1 and hides a2. I do not want to start rejecting such arrays, since a caller may rely on several values under one key. Instead I add getPropertiesByKey, which returns every match in array order, and an empty array when there is none, so the hidden ones can at least be reached.

For changes I settle on three operations. addProperty appends and leaves other properties with the same key alone. replaceProperty puts the given property where the first match stands, drops any later matches, and appends when there is no match. removePropertiesByKey drops all matches and returns how many there were. Replacing only the first match would leave a stale second value behind, so collapsing the rest is what I mean by replacing.

With [a1, b1, a2], replaceProperty(a3), where a3 also has the key "a", gives [a3, b1] and returns a1, the property a lookup would have found before. removePropertiesByKey("a") on the same starting array gives [b1] and returns 2. In both cases the DTO's set is rebuilt from the resulting array, so it holds exactly the DTOs of those wrappers.

All three go through setProperties instead of touching the set directly. I considered calling remove and add on the set for the one DTO concerned, which looks cheaper. But removal from a hash set depends on the element's hash still being what it was at insertion, and if the property DTO bases its hash on mutable fields, a removal could miss. I have not checked how that DTO defines equality. Clearing and refilling avoids the question, and it is what setProperties does already.

Routing everything through setProperties also keeps the existing care about the set instance: when the DTO has a set, it is cleared and refilled in place, and a HashSet is created only when there is none. That is probably there for the persistence layer, which tends to dislike a swapped collection, so I leave it exactly like that.

Leaning on setProperties makes its failure mode more important. At present it clears the set first and then calls getTaskBundleTaskPropertyDTO on each element. Suppose the task holds x and someone passes [a, null]: the set is emptied, a's DTO goes in, and the second element throws a NullPointerException. The field assignment is never reached, so the array still says [x] while the DTO says {a}. Passing null for the whole array is no better: the set is already cleared when properties.length throws.

So I collect the DTOs into a list before asking the task for its set at all, and refill with addAll afterwards. With the same [a, null] the exception is still a NullPointerException, but it comes while the list is being filled, and the task keeps {x} and [x]. For a valid array the outcome does not change: the DTOs enter the set in the same order, and the caller's own array is still the one stored. addProperty(null) benefits too, because its extended array fails in that first loop.

There is one more way for the two halves to disagree: the same wrapper twice in the array but its DTO only once in the set. With addProperty that could easily happen by accident, so it returns early if the very same object is already held. I compare by identity, not by key, since adding a different property under an existing key is a legitimate use of that method. replaceProperty needs no such check: a property already in the array matches its own key, takes the place of the first match and appears once.

None of the new methods writes into the current array; each builds a fresh one. An array a caller obtained earlier therefore keeps its contents, which also makes it safe to loop over getProperties and remove by key inside the loop. The flip side is that such an array goes out of date after a change, and the field comment should say so. removePropertiesByKey skips the write altogether when nothing matches, so the array and the set are then left untouched.

Key comparison stays the same expression that getPropertyByKey uses, getPropertyKey().equals, so lookup, replacement and removal agree on what a match is. A property whose own key is null makes getPropertyByKey throw when the search reaches it, and the new methods that compare keys behave alike. In replaceProperty and removePropertiesByKey that happens while the new list is being built, before anything is stored. I do not add a separate policy for null keys here.

Tests should check the array and the DTO's set together after every operation, from the same package, because the DTO accessor is package-private. The cases worth pinning are a replacement with no match, one match and two matches, including position and return value; adding under an existing key and adding the same object twice; removal with zero and two matches; a setProperties call with a null element on a filled task, asserting that both halves are unchanged; and that the set instance survives a change. The file's opening description and the class comment also need a sentence each, as setProperties is no longer the only entry point for changing properties.

@@ -2,8 +2,10 @@
  * Wraps a TaskBundleTaskDTO as a business object. Plain getters and setters pass straight through
  * to the DTO. Properties are held twice: as an array of TaskBundleTaskProperty wrappers and as the
  * DTO's set of property DTOs. The constructor builds the array from the set, and setProperties
- * rewrites the set from the array. Static helpers convert predecessor conditions between a
- * comma-separated string and an Integer array.
+ * rewrites the set from the array. Single properties can be added, replaced and removed by key;
+ * these operations build a new array and go through setProperties, so both sides stay in step.
+ * Static helpers convert predecessor conditions between a comma-separated string and an Integer
+ * array.
  */
 package com.tornebex.smartman.data.bo;
 
@@ -21,7 +23,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * A task. A task has properties (e.g. identifier, smstext).
+ * A task. A task has properties (e.g. identifier, smstext). Properties are looked up and changed
+ * by their key; several properties of a task may share one key.
  *
  */
 public class TaskBundleTask implements Serializable {
@@ -51,7 +54,9 @@
 	TaskBundleTaskDTO task;
 	
 	/**
-	 * Never null after construction: it is either built from the DTO's set or empty.
+	 * Never null after construction: it is either built from the DTO's set or empty. This class
+	 * never writes into the array but replaces it as a whole, so an array obtained earlier from
+	 * getProperties keeps its contents and is out of date after a change.
 	 */
 	TaskBundleTaskProperty[] properties;
 	
@@ -123,15 +128,90 @@
 		return properties;
 	}
 	
+	/**
+	 * Returns all properties with the given key in array order, or an empty array when there are
+	 * none.
+	 */
+	public TaskBundleTaskProperty[] getPropertiesByKey(String key) {
+		List<TaskBundleTaskProperty> matches = new ArrayList<TaskBundleTaskProperty>();
+		for (TaskBundleTaskProperty prop : properties) {
+			if (prop.getPropertyKey().equals(key)) {
+				matches.add(prop);
+			}
+		}
+		return matches.toArray(new TaskBundleTaskProperty[matches.size()]);
+	}
+	
 	public TaskBundleTaskProperty getPropertyByKey(String key) {
 		// Linear search that returns the first property whose key equals the given key, or null
-		// when none does.
+		// when none does. Further properties with that key are only found by getPropertiesByKey.
 		for (TaskBundleTaskProperty prop : properties) {
 			if (prop.getPropertyKey().equals(key)) {
 				return prop;
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Appends a property. Other properties with the same key are kept. Adding an object that the
+	 * task already holds changes nothing.
+	 */
+	public void addProperty(TaskBundleTaskProperty property) {
+		for (TaskBundleTaskProperty prop : properties) {
+			if (prop == property) {
+				return;
+			}
+		}
+		TaskBundleTaskProperty[] extended = new TaskBundleTaskProperty[properties.length + 1];
+		System.arraycopy(properties, 0, extended, 0, properties.length);
+		extended[properties.length] = property;
+		setProperties(extended);
+	}
+	
+	/**
+	 * Makes the given property the only one with its key. It takes the place of the first property
+	 * with that key, and any further ones are dropped. Without a match it is appended.
+	 * 
+	 * @param property
+	 * @return the first property that had the key before, or null when there was none
+	 */
+	public TaskBundleTaskProperty replaceProperty(TaskBundleTaskProperty property) {
+		TaskBundleTaskProperty previous = null;
+		List<TaskBundleTaskProperty> updated = new ArrayList<TaskBundleTaskProperty>();
+		for (TaskBundleTaskProperty prop : properties) {
+			if (!prop.getPropertyKey().equals(property.getPropertyKey())) {
+				updated.add(prop);
+			} else if (previous == null) {
+				previous = prop;
+				updated.add(property);
+			}
+		}
+		if (previous == null) {
+			updated.add(property);
+		}
+		setProperties(updated.toArray(new TaskBundleTaskProperty[updated.size()]));
+		return previous;
+	}
+	
+	/**
+	 * Removes all properties with the given key.
+	 * 
+	 * @param key
+	 * @return the number of removed properties, 0 when none has the key
+	 */
+	public int removePropertiesByKey(String key) {
+		List<TaskBundleTaskProperty> remaining = new ArrayList<TaskBundleTaskProperty>();
+		for (TaskBundleTaskProperty prop : properties) {
+			if (!prop.getPropertyKey().equals(key)) {
+				remaining.add(prop);
+			}
+		}
+		int removed = properties.length - remaining.size();
+		if (removed > 0) {
+			setProperties(remaining.toArray(new TaskBundleTaskProperty[remaining.size()]));
+		}
+		return removed;
 	}
 	
 	public Integer getPosition() {
@@ -162,7 +242,16 @@
 		return task.getTransitionId();
 	}
 	
+	/**
+	 * Replaces all properties of the task. If the array is null or has a null element, the call
+	 * fails and the task keeps the properties it had.
+	 */
 	public void setProperties(TaskBundleTaskProperty[] properties) {
+		// Collected before the DTO's set is touched, so a bad array cannot leave it half filled.
+		List<TaskBundleTaskPropertyDTO> dtos = new ArrayList<TaskBundleTaskPropertyDTO>(properties.length);
+		for (int i=0; i<properties.length; i++) {
+			dtos.add(properties[i].getTaskBundleTaskPropertyDTO());
+		}
 		Set<TaskBundleTaskPropertyDTO> props = task.getProperties();
 		if (props != null) {
 			// The existing set is cleared in place so the DTO keeps the same set instance; a new
@@ -172,11 +261,9 @@
 			props = new HashSet<TaskBundleTaskPropertyDTO>();
 			task.setProperties(props);
 		}
-		for (int i=0; i<properties.length; i++) {
-			props.add(properties[i].getTaskBundleTaskPropertyDTO());
-		}
+		props.addAll(dtos);
 		// The caller's array itself is stored; replacing one of its elements later does not update
-		// the DTO's set.
+		// the DTO's set. Use replaceProperty for that.
 		this.properties = properties;
 	}
 
